The analyzer tree nodes keep only half of their links in step. Adding a node that already hangs under another parent leaves it in the old parent's children as well, so it shows up in two places. Adding a node to itself or to one of its descendants creates a loop that makes getPath recurse forever. Adding null leaves a null entry behind before failing. Callers also cannot insert at a position, remove a node by reference, find a child or descendant by display name, or ask how deep a node sits.

Tree changes should keep every node in exactly one place. Bad moves should be refused without changing anything, and these common tree operations should be available on the node itself.

This node class is the model behind the analyzer's tree. Each node keeps a Vector of children and a back pointer to its parent. The header comment promises that nodes link both ways, and remove(int) keeps that promise: it takes the child out of the list and clears its parent. The add method keeps it only halfway. It appends the child to this node's children and then calls setParent(this), without looking at where the child was before.

The first result is that a node can be in two children lists at once. Take nodes A, B and C, and call A.add(C) and then B.add(C). Today A.getChildCount() is still 1, B.getChildCount() is 1, and C.getParent() is B. The tree model reads children through getChildAt and getIndexOfChild, so C probably appears under both A and B. Things get worse if someone then calls A.remove(0). C is taken out of A's list and its parent is set to null, yet C is still in B's list. B now has a child whose getPath no longer reaches B.

The second result is a loop. With the current add, A.add(A) puts A into its own list and makes A its own parent. The same happens one step removed with A.add(C) followed by C.add(A). Then getPathToRoot never reaches a null parent. Each call adds one to depth and recurses, and getPath ends in a StackOverflowError rather than a path. The comment on getPathToRoot says it "climbs until a null parent". That is only safe if the parent chain can never close on itself.

The third result is small but real. add(null) runs children.add(null) before child.setParent(this) throws a NullPointerException. After the exception the list still holds a null entry. Every later containChildName that reaches that slot fails.

Besides these faults, the node is missing the operations a tree model usually relies on. There is no way to insert at a position. Removal works only by index. containChildName can say that a child with a given display name exists but cannot return it. Nothing answers whether one node is above another, or how many levels deep a node sits. Any caller that needs one of these has to rebuild it from getChildAt loops and parent walks, and may get it subtly wrong.

I want all structural changes to go through one method that knows the full rule. That method is insert(child, childIndex). It refuses a null child and any child that is this node or one of its ancestors, and it throws IllegalArgumentException in both cases. It checks the index against the number of children there will be once the child is detached. If the child already sits under this node, one fewer slot is allowed. A bad index throws ArrayIndexOutOfBoundsException, which is also what Vector.insertElementAt would throw. Only after all checks pass does it change anything. It takes the child out of its former parent's list, inserts it, and sets the parent. When a check fails, neither node is touched.

Then add becomes a thin wrapper around insert. When the child is already listed under this node, add calls insert at getChildCount() - 1, so the child moves to the end. Otherwise it calls insert at getChildCount(). With the example above, B.add(C) now leaves A with 0 children and B with 1, and C's parent is B. A.add(A) throws IllegalArgumentException with the message "new child is an ancestor", and A keeps no children and no parent. A fresh node added to a fresh parent is still appended at the end with its parent set. That is what the existing callers do, for example the tree view adding an error node under an engine node, so they see no difference.

There is one change a caller can notice. add(null) used to throw NullPointerException after corrupting the list. Now it throws IllegalArgumentException and the list stays clean. Re-adding a child that is already in this node used to put a second copy in the list. Now the child moves to the end instead. The comment on add says it "appends without checking for duplicates", so that comment must be rewritten to describe the move.

One corner needs care. setParent is public, and code elsewhere may call it directly. So a node's parent field may point at a node whose list does not contain it. For that reason insert does not assume the former parent holds the child. It looks up the index first and removes the child only when the index is zero or more. Otherwise a stale pointer would end in removeElementAt(-1). add checks list membership in the same way before choosing the shorter bound. I considered making setParent private or package-private. It is public today and may have callers, so it stays as it is. I only give it a comment saying that it sets the back link alone and that add, insert or remove keep both sides in step.

For removal by reference, remove(TreeNodeObject) looks up the child's index and delegates to remove(int), so the behaviour of clearing the parent lives in one place. When the argument is null or not a child, it throws IllegalArgumentException. removeFromParent asks the parent for this node's index and removes it. If the parent pointer is stale, it only clears the pointer. Overload resolution is not a problem here: remove(0) still picks the int version, and remove(null) can only bind to the reference version.

For lookup, containChildName already matches on getRealName, meaning the machine prefix and type tag together with the name. I add findChild, which does the same scan but returns the node, and containChildName now simply tests whether findChild returns non-null. Its result does not change. For machine "m1", a child named "x" of type 2 is found by "m1_ejb_x" and not by "x", exactly as today. A null name still gives false, because equals(null) is false. findDescendant carries the same match down the subtree depth first, in list order, and skips the node it starts from. getLevel counts parents and getRoot follows them. Because insert refuses ancestors, these loops end as long as links are made through add and insert. isNodeAncestor walks up from this node and counts the node itself as its own ancestor, which is exactly the test insert needs. isNodeDescendant is the same test from the other side. isNodeChild checks both the parent pointer and list membership, so a stale pointer does not count.

The header comment and the comment on getPathToRoot need matching wording. The header should say that add and insert detach a child first and that a node never becomes its own ancestor. The path comment should say that the climb ends whenever links come through add and insert. Nothing changes in getRealName, getContext, the constructors, the serialized fields or the ANA_ constants that other classes compare against.

A test should check the following. Moving C from A to B leaves A with no children and B with C, whose parent is B. Re-adding a node that is already listed moves it to the end rather than duplicating it. Adding a node to itself, or an ancestor to a descendant, throws IllegalArgumentException and leaves every list and parent unchanged. add(null) leaves the list empty. insert with an index one past the limit throws and changes nothing. getPath for a node three levels down has getLevel() + 1 entries, starting at getRoot(). remove(node) on a non-child throws, and removeFromParent on a root does nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in the log analyzer tree: a named, typed node that may carry a log
  * directory, a file name and a timestamp layout, plus a booted flag and a machine name. Nodes link
- * both ways, since add sets the child's parent and remove clears it, and getPath walks that parent
- * chain. getRealName builds the display text, and toString returns it so a JTree shows it by
+ * both ways: add and insert set the child's parent, first detaching it from any former parent, and
+ * remove clears it, so a node sits in at most one children list and never becomes its own ancestor.
+ * getPath and getLevel walk that parent chain. getRealName builds the display text, and toString
+ * returns it so a JTree shows it by
  * default. getContext wraps the node in a WIOContext.
  */
 package jeus.utility.loganalyzer.tree;
@@ -157,6 +159,35 @@
 		return parent;
 	}
 
+	/**
+	 * Number of parents above this node: 0 for a node without a parent, 1 for a direct child of
+	 * such a node, and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		TreeNodeObject ancestor = parent;
+		while (ancestor != null) {
+			level++;
+			ancestor = ancestor.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * Topmost ancestor reached by following parents; a node without a parent is its own root.
+	 */
+	public TreeNodeObject getRoot() {
+		TreeNodeObject root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public boolean isJMS() {
 		return isJMS;
 	}
@@ -165,12 +196,49 @@
 		isJMS = flag;
 	}
 	
+	/**
+	 * Sets only the back link; the parent's children list is not touched. Use add, insert or
+	 * remove to keep both sides of the link in step.
+	 */
 	public void setParent(TreeNodeObject myNode) {
 		parent = myNode;
 	}
 
 	public int getIndexOfChild(TreeNodeObject kid) {
 		return children.indexOf(kid);
+	}
+
+	/**
+	 * True when aNode is one of this node's direct children.
+	 */
+	public boolean isNodeChild(TreeNodeObject aNode) {
+		if (aNode == null)
+			return false;
+		return aNode.getParent() == this && getIndexOfChild(aNode) >= 0;
+	}
+
+	/**
+	 * True when anotherNode is this node or lies on its chain of parents.
+	 */
+	public boolean isNodeAncestor(TreeNodeObject anotherNode) {
+		if (anotherNode == null)
+			return false;
+		TreeNodeObject ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == anotherNode)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * True when anotherNode is this node or lies somewhere below it.
+	 */
+	public boolean isNodeDescendant(TreeNodeObject anotherNode) {
+		if (anotherNode == null)
+			return false;
+		return anotherNode.isNodeAncestor(this);
 	}
 
 	/**
@@ -181,6 +249,35 @@
 		TreeNodeObject child = getChildAt(childIndex);
 		children.removeElementAt(childIndex);
 		child.setParent(null);
+	}
+
+	/**
+	 * Removes aChild from this node's children and clears its parent. Throws
+	 * IllegalArgumentException, leaving everything unchanged, when aChild is null or not a child
+	 * of this node.
+	 */
+	public void remove(TreeNodeObject aChild) {
+		if (aChild == null)
+			throw new IllegalArgumentException("argument is null");
+		int index = getIndexOfChild(aChild);
+		if (index < 0)
+			throw new IllegalArgumentException("argument is not a child");
+		remove(index);
+	}
+
+	/**
+	 * Detaches this node from its parent, if it has one, so it becomes the root of its own
+	 * subtree.
+	 */
+	public void removeFromParent() {
+		TreeNodeObject myParent = getParent();
+		if (myParent == null)
+			return;
+		int index = myParent.getIndexOfChild(this);
+		if (index >= 0)
+			myParent.remove(index);
+		else
+			setParent(null);
 	}
 
 	public Enumeration elements() {
@@ -214,22 +311,62 @@
 	 * machine prefix and type tag must match too.
 	 */
 	public boolean containChildName(String name) {
-
+		return findChild(name) != null;
+	}
+
+	/**
+	 * Returns the first child whose getRealName equals name, or null when there is none. Like
+	 * containChildName it matches the display name, not the plain name.
+	 */
+	public TreeNodeObject findChild(String name) {
 		Enumeration enum1 = children.elements();
 		for (; enum1.hasMoreElements();) {
 			TreeNodeObject child = (TreeNodeObject) enum1.nextElement();
 			if (child.getRealName().equals(name))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Appends without checking for duplicates, then points the child's parent at this node.
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends child as the last child and points its parent at this node. A child that already
+	 * hangs under another node is detached from it first, and one that is already a child of this
+	 * node moves to the end, so the same node never appears twice in the list. The checks of
+	 * insert apply.
 	 */
 	public void add(
 			jeus.utility.loganalyzer.tree.TreeNodeObject child) {
-		children.add(child);
+		if (child != null && child.getParent() == this && getIndexOfChild(child) >= 0)
+			insert(child, getChildCount() - 1);
+		else
+			insert(child, getChildCount());
+	}
+
+	/**
+	 * Places child at childIndex among this node's children and points its parent at this node,
+	 * detaching it from any former parent first. The index counts positions after that detaching.
+	 * A null child, this node itself or one of its ancestors throws IllegalArgumentException, and
+	 * an index outside 0 to the child count throws ArrayIndexOutOfBoundsException; in both cases
+	 * nothing changes.
+	 */
+	public void insert(TreeNodeObject child, int childIndex) {
+		if (child == null)
+			throw new IllegalArgumentException("new child is null");
+		if (isNodeAncestor(child))
+			throw new IllegalArgumentException("new child is an ancestor");
+
+		TreeNodeObject oldParent = child.getParent();
+		int oldIndex = (oldParent == null) ? -1 : oldParent.getIndexOfChild(child);
+		int limit = getChildCount();
+		if (oldParent == this && oldIndex >= 0)
+			limit--;
+		if (childIndex < 0 || childIndex > limit)
+			throw new ArrayIndexOutOfBoundsException("index " + childIndex
+					+ " out of range 0.." + limit);
+
+		if (oldIndex >= 0)
+			oldParent.children.removeElementAt(oldIndex);
+		children.insertElementAt(child, childIndex);
 		child.setParent(this);
 	}
 
@@ -252,9 +389,28 @@
 	}
 
 	/**
+	 * Depth-first search below this node, children in list order, for the first node whose
+	 * getRealName equals realName; this node itself is not checked. Returns null when nothing
+	 * matches.
+	 */
+	public TreeNodeObject findDescendant(String realName) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNodeObject child = getChildAt(i);
+			if (child.getRealName().equals(realName))
+				return child;
+			TreeNodeObject found = child.findDescendant(realName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Climbs until a null parent, so a non-null start gives a path that begins at the topmost
 	 * ancestor and ends with aNode. Depth counts levels on the way up and fixes each node's slot
-	 * on the way back; a null start returns null.
+	 * on the way back; a null start returns null. As long as links are made through add and
+	 * insert, which refuse ancestors, the climb always ends, and the path for a node has
+	 * getLevel() + 1 entries.
 	 */
 	protected TreeNodeObject[] getPathToRoot(TreeNodeObject aNode, int depth) {
 		TreeNodeObject[] retNodes;
